The course page forgets where the user was whenever its view is rebuilt. Each new view loads the course URL again, so a rotation, or a return to a fragment whose view was destroyed, puts someone who was several steps into a course back at the start page. The page should come back at the last place in its browsing history, with the earlier steps still in that history, including after the system recreates the fragment. If there is nothing usable to return to, or the course URL has changed since, it should open the course URL as it does today.

At the end of onViewCreated the fragment calls loadUrl(viewModel.courseUrl) unconditionally, and the comment above that call says that each new view reloads the URL from scratch. Nothing around onPause keeps anything from the WebView before its view goes away. The position therefore lives only in the WebView instance, and it is lost with the view even when the fragment object itself survives.

There are two different losses to cover. When only the view is destroyed, the fragment instance remains and an ordinary property can carry the state to the next view. When the activity is recreated, for example by a rotation with default configuration handling, the fragment is recreated too, so the state has to travel through the saved instance state. I want one Bundle to serve both routes: onDestroyView stores it in webViewState, and onSaveInstanceState puts it in outState.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current URL and passing it to loadUrl would be smaller, but it would drop the earlier steps. Keeping the WebView object alive between views would avoid a reload, but it would tie an old view and its context to the fragment and would not survive fragment recreation. The platform calls fit better. Their limit is that they restore history rather than the rendered page, so the current entry may load again and unsaved in-page data is not promised.

The saved state should be read in onCreate rather than in onViewCreated. A recreated fragment can exist without getting a view, for instance while it sits on a back stack, and it may be asked to save again in that condition. If webViewState is filled in onCreate, captureWebViewState can return it unchanged when view is null, so a second recreation does not lose the position. When a view exists, its live WebView is always the better source.

A restored history must not hide a new course URL. I record the value used for the current view in shownCourseUrl and store it beside the history under KEY_COURSE_URL. Restoration happens only when that string equals the URL the view model supplies now. Recording the value when the view is set up matters, because courseUrl could be computed on each access, and reading it again at save time could label the history with a URL it did not start from. If courseUrl probably differs on every read for some users, they simply get today's fresh load.

Suppose courseUrl is "course" and the page has since added a history entry "course?lesson=3". Under the present lines, a rotation ends in loadUrl("course"), and the new WebView starts with a history that knows nothing of lesson 3. Under the new lines, the Bundle holds both entries and the start URL "course". The strings match, restoreState returns a list of size 2, and loadUrl is skipped, so the current entry is "course?lesson=3" with "course" behind it. If the view model now returns "course-b" instead, the comparison fails and loadUrl("course-b") runs.

The failure cases all end in the normal load. saveState returns null when it cannot save, such as when no page has entered the history yet, and then captureWebViewState returns null instead of an unusable Bundle. restoreState can also return null, and I treat an empty list in the same way, because otherwise the user could be left with a blank page. The restore attempt comes after the settings block, which is necessary because saved WebView state does not include settings, and before any load, because restoreState is meant for a WebView that has not built up history.

Callers need no change. Page obtains the fragment through CourseFragment.newInstance(), which keeps its signature, and a newly created instance has no saved state, so it opens courseUrl as before. One cost to keep in mind is that a long history makes the saved instance state larger. I accept that for a course page, but it is worth checking with a long session.

Tests should run against a real WebView on a device, with a page that adds its own history entries. They should pin down that recreating the activity returns to the last entry with the earlier one still reachable, and that destroying and rebuilding only the view does the same. A further case should recreate the fragment twice, with no view in between, and still find the position. Two more should confirm that a changed courseUrl and a missing state each lead to a load of the current courseUrl.

@@ -2,7 +2,8 @@
  * Shows the course page in a WebView whose URL comes from CourseViewModel, and supplies
  * LoggerFragment with a Course time event tagged with the user's pro status. onCreateView inflates
  * the layout, onViewCreated configures and loads the WebView, and onResume and onPause forward the
- * fragment lifecycle to it.
+ * fragment lifecycle to it. The WebView history is kept when the view or the fragment is
+ * recreated, so the user returns to the place last visited.
  */
 package com.privovio.community.page.course
 
@@ -23,6 +24,9 @@
 class CourseFragment : LoggerFragment() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "course_web_view_state"
+        private const val KEY_COURSE_URL = "course_url"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
@@ -33,11 +37,22 @@
      * The named injection selects the community preferences instance that holds isProUser.
      */
     private val sharedPreferences: CommunitySharedPreferences by inject(COMMUNITY_SHARED_PREFERENCES_NAME)
+    /**
+     * History of the last destroyed WebView, together with the course URL it started from.
+     */
+    private var webViewState: Bundle? = null
+    private var shownCourseUrl: String? = null
 
     override fun getCommunityTimeEvent(): CommunityTimeEvent? {
         with(sharedPreferences) {
             return CommunityTimeEvent.Page.Course(isProUser)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a recreated fragment may have to save again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -61,8 +76,13 @@
             // check.
             userAgentString = userAgentString + " CMoney"
         }
-        // Each new view reloads the URL from scratch.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(viewModel.courseUrl)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val courseUrl = viewModel.courseUrl
+        shownCourseUrl = courseUrl
+        // The URL is loaded from scratch only when there is no earlier place to return to.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(courseUrl)
+        }
     }
 
     override fun onResume() {
@@ -77,4 +97,35 @@
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a view the state kept earlier is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return webViewState
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_COURSE_URL, shownCourseUrl)
+        return state
+    }
+
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // A history that started from another course URL is out of date.
+        if (state.getString(KEY_COURSE_URL) != shownCourseUrl) {
+            return false
+        }
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
 }
